The method that runs a detection pass is mostly trace bookkeeping. Choosing the trace section takes up the first half of it, repeats the section name literal four times, reads the sections map into two different locals and looks the same entry up twice. The failure path then uses reflection just to attach a close error to the detection error. Please simplify this so the detection step is easy to see and the section name is written once. Results, the exception callers receive and any close error attached to it must stay as they are.

The call method has one real job: start a section, ask the recognizer for a result, close the section and return the result. What surrounds that job hides it. Before anything starts, the body reads ResourceTrace.SECTIONS into a local called map that the selection code never uses, runs two ByteType.initialize() calls around a read of TraceConfig.LEVEL, and then branches between NoOpTraceSection.INSTANCE and a named ResourceTrace. Only after all this does traceSection.start() appear.

The named branch is wordier than it needs to be. It reads ResourceTrace.SECTIONS again into a second local, checks for the entry, creates it if absent, and then fetches it again with a cast. The literal detectorTaskWithResource#run stands there four times: in the check, in the put, in the constructor argument and in the final get. A typo in just one of them would compile cleanly and could store the section under one key while reading another, which would yield null and fail at start(). One private constant removes that risk.

I move the selection into a private static method, so call gets its section in a single statement. A method suits this better than tidying in place, because the choice needs nothing from the task instance and early returns replace the variable that is declared first and assigned in two branches. Inside it, one local holds the map. With no entry, today's code does a get, a put and another get; the new code does a get and a put and returns the object it just made. With an entry present, two lookups become one and the same stored instance comes back.

I am deliberately not trimming the start of the selection any further. The condition stays exactly as written, and both initialize calls and the LEVEL read stay in their present order, even though the level local is not used. Any of those could trigger class initialization, and whether one can go depends on ByteType and TraceConfig, which would have to be checked separately. The first read of the map also stays ahead of them, now as the read that the lookup uses.

The other awkward part is the failure path. When closing throws after detection has already failed, the code finds addSuppressed by name through getDeclaredMethod and invokes it, swallowing any Exception. The method is a public part of Throwable since Java 7, so a direct call says the same thing without the nested try. The one condition is that the lowest platform the program supports has the method; it probably does, but that is worth confirming. I considered try-with-resources as well, but it needs the section type to be AutoCloseable, which I would have to check first, and the direct call already removes the clutter.

A blind swap would change one case, though. If detection throws an exception X and close throws that very same X, addSuppressed rejects it with an IllegalArgumentException. Today reflection wraps that in an InvocationTargetException, the catch ignores it, and X is rethrown with nothing added. A bare direct call would let the IllegalArgumentException escape and replace X. So I only attach the close error when it is a different object. With detection throwing X and close throwing a separate Y, both forms rethrow X carrying Y as suppressed; with X twice, both rethrow plain X.

One small difference remains in the map handling. The lookup and the put are not synchronized now and will not be afterwards. If two threads both find the entry absent, today each may read back whichever section was stored last, whereas afterwards each uses the one it created. The stored entry is still the last one put, and later runs share it. I do not think this simplification should take on locking.

Tests should pin the failure path: a detection error with a clean close, with a different close error, and with the same object thrown by both, checking the rethrown instance and its suppressed errors each time. A plain success should return the detector's result with the section closed once. The comment in the catch block also has to change, since it describes reflection that will no longer be there.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Callable;
 
 public final class DetectorRunTask implements Callable {
+    private static final String SECTION_NAME = "detectorTaskWithResource#run";
+
     public final TextRecognizerImpl recognizer;
     public final ImageHolder image;
 
@@ -26,22 +28,7 @@
     public final Object call() throws DetectionException {
         MobileVisionBase recognizer = this.recognizer;
         ImageHolder imageHolder = this.image;
-        HashMap map = ResourceTrace.SECTIONS;
-        ByteType.initialize();
-        int level = TraceConfig.LEVEL;
-        ByteType.initialize();
-        ResourceTrace traceSection;
-        if (!Boolean.parseBoolean("")) {
-            traceSection = NoOpTraceSection.INSTANCE;
-        } else {
-            HashMap sections = ResourceTrace.SECTIONS;
-            // Creates the named ResourceTrace on first use and reuses the same instance on later
-            // calls.
-            if (sections.get("detectorTaskWithResource#run") == null) {
-                sections.put("detectorTaskWithResource#run", new ResourceTrace("detectorTaskWithResource#run"));
-            }
-            traceSection = (ResourceTrace) sections.get("detectorTaskWithResource#run");
-        }
+        ResourceTrace traceSection = selectSection();
         traceSection.start();
         DetectionResult2 detectionResult2B;
         try {
@@ -50,14 +37,13 @@
             detectionResult2B = recognizer.d.b(imageHolder);
         } catch (Throwable th) {
             // On failure the section is closed first. If closing also throws, that error is
-            // attached to the original through reflective addSuppressed. Any reflection error is
-            // ignored so it cannot replace the detection failure that is rethrown.
+            // attached to the original as suppressed. addSuppressed rejects the throwable itself,
+            // so the same object is skipped and cannot replace the failure that is rethrown.
             try {
                 traceSection.close();
             } catch (Throwable th2) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                } catch (Exception unused) {
+                if (th2 != th) {
+                    th.addSuppressed(th2);
                 }
             }
             throw th;
@@ -66,4 +52,22 @@
         traceSection.close();
         return detectionResult2B;
     }
+
+    private static ResourceTrace selectSection() {
+        HashMap sections = ResourceTrace.SECTIONS;
+        ByteType.initialize();
+        int level = TraceConfig.LEVEL;
+        ByteType.initialize();
+        if (!Boolean.parseBoolean("")) {
+            return NoOpTraceSection.INSTANCE;
+        }
+        // Creates the named ResourceTrace on first use and reuses the same instance on later
+        // calls.
+        ResourceTrace section = (ResourceTrace) sections.get(SECTION_NAME);
+        if (section == null) {
+            section = new ResourceTrace(SECTION_NAME);
+            sections.put(SECTION_NAME, section);
+        }
+        return section;
+    }
 }
